The alerts screen does not handle bad input and failures well. An amount such as "0", "1.2.3" or one left at "0.00" by a failed rate lookup is sent on as a new alert, because only an empty field or a lone "." is rejected. A remembered currency that is no longer a favorite leaves a spinner without a real selection. Errors in the rate prefill, banner setup and dropdown sizing are swallowed without a trace. Invalid amounts should get the existing "enter an amount" warning, each spinner should land on a real favorite, and the swallowed errors should be logged.

The add-alert path in onClick guards the amount with two string comparisons. The text must not equal "" and must not equal ".", and anything else goes on to CurrencyUtils.createUserAlert as the amount. So "0", "0.00", "1.2.3" and "5..", and a pasted "1,08", all count as acceptable amounts today. The "0.00" case matters most, because this screen produces it itself. When updateConversion's rate lookup throws, the catch writes "0.00" into the field. A user who then taps add creates an alert on a rate of zero, which can never mean anything useful for a currency pair.

What I want is one decision about what a valid alert amount is. The text must be plain digits with at most one decimal point and at least one digit, and its value must be above zero. I want a small check, isValidAlertAmount, and the add button should rely on it instead of the two comparisons. I check the characters with a pattern before calling Double.parseDouble on purpose. parseDouble on its own accepts "NaN", "Infinity", "1e5", "5f" and hexadecimal forms. Those would pass a parse-only check and then be sent on as raw text, which the alert backend probably does not expect. The amount still goes out exactly as typed, so nothing about what createUserAlert receives changes for input that is valid today. The NumberFormatException catch stays only as a safety net, since the pattern already rules out anything parseDouble would reject.

Here is how examples behave today and after the change. "1.08" passes both checks and is sent as "1.08". ".5" and "5." match the pattern, parse to 0.5 and 5.0, and are sent unchanged. "0.00" passes today and creates an alert; it matches the pattern but parses to 0.0, so it now gets the warning. "1.2.3" passes today; it fails the pattern now. "" and "." fail the at-least-one-digit test, so they still get the same warning they get today. The warning in every rejected case is the existing enteralertamount string under the existing warning title. I am adding no new text, since string resources live outside this file.

The three warning dialogs in onClick and the no-favorites dialog in onCreate all repeat the same five lines. Each builds an Intent for Dialog, puts the warning title and a body, starts it and slides it up. I fold that into showWarning(int bodyResId). It keeps the same extras, keys and animation, so the dialogs look the same, and the error branches in onClick become short enough to read as error handling. With the helper in place, the local Intent declaration at the top of onClick has no users left, so it goes.

The second weakness is the initial spinner selection in onCreate. findCurrencyIndex returns -1 for a code that is not among the favorites, and that -1 goes straight into setSelection. That happens when a favorite was removed after it was chosen here. It also happens when the to-currency preference is still "-1" and EUR or USD is not a favorite. -1 is not a real position. The spinner probably ends up with no selected currency and onNothingSelected, which is empty, instead of onItemSelected. Then the from or to label is never filled and the stale preference is never overwritten. updateConversion reads those preferences, not the spinners, so it keeps working from a currency the user can no longer see. If both spinners land on -1, the equal-positions check in onClick fires and the user gets "can't convert to self" for a pair they never picked.

I handle this with findCurrencyIndexOr(code, fallback). It returns the real index when there is one. Otherwise it logs which code was missing and which position it uses instead, and it pulls a fallback outside the list back to 0. The left spinner falls back to position 0. The right spinner falls back to position 1 when the left one sits on 0, and to 0 otherwise, so the pair is not the same currency whenever the list allows it. The list always has at least one entry, because onCreate adds USD when favorites are empty. With a single entry in the list, which happens only when that entry is USD, the fallback of 1 becomes 0. Both spinners then share the only currency and the add button's existing same-currency warning still applies, which is right. Because setSelection now gets a real position, onItemSelected probably runs and writes valid codes back to both preferences, which also repairs the stale preference.

Take favorites [EUR, USD] and a stored to-currency of GBP. The left spinner is asked for -1 today. After the change it gets EUR at 0, and the right one gets its stored code if present or USD at 1. Take favorites [JPY, CHF] with the to-currency still "-1". Both lookups miss today. After the change left is JPY at 0 and right is CHF at 1, each with a log line naming the code it could not find.

I considered adding the missing currency to the favorites list instead. But the lists come from the user's saved favorites, and this screen does not edit those. Showing a currency the user removed would be surprising. Keeping the stored code and failing later is the behaviour I am trying to end, so falling back to an existing favorite is the honest choice.

The remaining weaknesses are errors that disappear without a trace. In initViews the two reflective blocks that cap the dropdown height at 500 catch four kinds of failure and call e.getMessage(), which does nothing with the result. loadAd catches Exception into a variable named ignored with an empty body. updateConversion's catch replaces any failure with "0.00" and leaves no record of which pair failed. I keep the behaviour each of these chose: the dropdown keeps its default height, the banner stays as it was, and the field still shows "0.00". But each one now writes a warning through Log.w with the exception attached. The tag is "Activity_alerts", the one the rewarded-ad callbacks already use with Log.d. The rate failure message names the from and to codes, because those explain an unexpected "0.00".

The two reflective blocks are identical apart from the spinner. I move them into limitDropdownHeight(Spinner) with the same field name, the same cast, the same height and the same multi-catch, so the logging lives in one place. Widening the catch to every exception would hide mistakes that are not about the private field. A null popup is not caught today either, and I leave it that way.

I also update the comments that my changes would make false. The note in onCreate says findCurrencyIndex gives -1 for a missing code, which is still true of that method but no longer what the spinners receive. The note on the amount branch in onClick says it is reached only when the field is empty or holds ".", and that now covers non-numeric and non-positive amounts as well. The updateConversion comment now says that the "0.00" it leaves is rejected by the add button and that the cause is logged.

Callers are unaffected. The main screen only starts this activity with an Intent, and the test opens it through an intent too. No public or package-visible name changes. The listener interfaces and the arguments to createUserAlert stay the same, and the preference keys keep their values. The only visible differences are the ones asked for. Invalid amounts get the existing warning instead of becoming alerts, a missing stored currency gives a real selection, and warnings appear in the log.

A test should pin down the amount rule: "1.08", ".5" and "5." are accepted, and "", ".", "0", "0.00", "1.2.3" and "1,08" are rejected with the enteralertamount dialog and no loading layout. A second case stores a to-currency that is not a favorite. It should check that the left spinner opens at position 0, that the label and preference then hold that favorite's code, and that the right spinner holds a different currency when there are two or more favorites.

@@ -186,6 +186,63 @@
     }
 
     /**
+     * Like findCurrencyIndex, but never returns -1: a code that is not among the favorites is
+     * logged and replaced by the fallback position, which itself becomes 0 when it lies outside
+     * the list.
+     */
+    private int findCurrencyIndexOr(String code, int fallback) {
+        int index = findCurrencyIndex(code);
+        if (index >= 0) {
+            return index;
+        }
+        int safeFallback = (fallback >= 0 && fallback < currencyItems.size()) ? fallback : 0;
+        Log.w("Activity_alerts", "Currency " + code + " is not among the favorites, selecting position " + safeFallback + " instead");
+        return safeFallback;
+    }
+
+    /**
+     * Slides up the warning dialog with the given message, the way every warning on this screen
+     * is shown.
+     */
+    private void showWarning(int bodyResId) {
+        Intent intent = new Intent(this, Dialog.class);
+        intent.putExtra("title", getResources().getString(R.string.warning));
+        intent.putExtra("body", getResources().getString(bodyResId));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, 0);
+    }
+
+    /**
+     * An alert amount must be plain digits with at most one decimal point, hold at least one
+     * digit and be above zero: "1.08", ".5" and "5." pass, while "", ".", "0", "0.00", "1.2.3"
+     * and "1,08" do not.
+     */
+    private boolean isValidAlertAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d*") || !text.matches(".*\\d.*")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Caps the dropdown height through the spinner's private popup. When the field is absent or
+     * is not a ListPopupWindow, the dropdown keeps its default height and the reason is logged.
+     */
+    private void limitDropdownHeight(Spinner spinner) {
+        try {
+            Field popup = Spinner.class.getDeclaredField("mPopup");
+            popup.setAccessible(true);
+            ((ListPopupWindow) popup.get(spinner)).setHeight(500);
+        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
+            Log.w("Activity_alerts", "Could not limit the spinner dropdown height", e);
+        }
+    }
+
+    /**
      * Hides the soft keyboard bound to the window of the given view.
      */
     private void hideKeyboard(View view) {
@@ -215,23 +272,9 @@
         adSignImage = (ImageView) findViewById(R.id.img_ad_sign);
         leftSpinner = (Spinner) findViewById(R.id.spinner_left);
         // limit the dropdown height through the spinner's private popup
-        try {
-            Field popup = Spinner.class.getDeclaredField("mPopup");
-            popup.setAccessible(true);
-            ((ListPopupWindow) popup.get(leftSpinner)).setHeight(500);
-        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-            // If the field is absent or is not a ListPopupWindow, the exception is swallowed and
-            // the dropdown keeps its default height.
-            e.getMessage();
-        }
+        limitDropdownHeight(leftSpinner);
         rightSpinner = (Spinner) findViewById(R.id.spinner_right);
-        try {
-            Field popup = Spinner.class.getDeclaredField("mPopup");
-            popup.setAccessible(true);
-            ((ListPopupWindow) popup.get(rightSpinner)).setHeight(500);
-        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-            e.getMessage();
-        }
+        limitDropdownHeight(rightSpinner);
         spinnerContainer = (LinearLayout) findViewById(R.id.spinner_container);
         leftSpinner.setOnItemSelectedListener(this);
         rightSpinner.setOnItemSelectedListener(this);
@@ -282,8 +325,8 @@
                     adView.setVisibility(View.INVISIBLE);
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w("Activity_alerts", "Could not set up the banner ad", e);
         }
     }
 
@@ -314,7 +357,8 @@
             alertAmountEdit.setText(String.format(Locale.US, "%.2f", value));
         } catch (Exception e) {
             // Any failure, such as an empty result list making get(0) throw, leaves "0.00" in the
-            // field.
+            // field, which the add button rejects as an amount; the cause is logged with the pair.
+            Log.w("Activity_alerts", "Could not load the rate from " + rightCode + " to " + leftCode, e);
             alertAmountEdit.setText(String.format(Locale.US, "%.2f", 0.0d));
         }
     }
@@ -386,20 +430,15 @@
         int id = view.getId();
         // Kept when the label shows ">": a shown ">" sends "<", and a shown "<" sends ">".
         String operator = "<";
-        Intent intent;
         switch (id) {
             case R.id.btn_add_alert:
                 CurrencyUtils.playSound("tab");
                 // Both spinners share one list, so equal positions mean the same currency and a
                 // warning dialog slides up instead of an alert being made.
                 if (leftSpinner.getSelectedItemPosition() == rightSpinner.getSelectedItemPosition()) {
-                    intent = new Intent(this, Dialog.class);
-                    intent.putExtra("title", getResources().getString(R.string.warning));
-                    intent.putExtra("body", getResources().getString(R.string.cantconverttoself));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, 0);
+                    showWarning(R.string.cantconverttoself);
                     return;
-                } else if (!alertAmountEdit.getText().toString().equals("") && !alertAmountEdit.getText().toString().equals(".")) {
+                } else if (isValidAlertAmount(alertAmountEdit.getText().toString())) {
                     CurrencyUtils.refreshRates(this);
                     // The label codes are checked as well; if they still match, the same-currency
                     // warning is shown after the rates were refreshed.
@@ -415,19 +454,12 @@
                         CurrencyUtils.createUserAlert(this, fromCurrencyLabel.getText().toString(), operator, toCurrencyLabel.getText().toString(), alertAmountEdit.getText().toString());
                         return;
                     }
-                    intent = new Intent(this, Dialog.class);
-                    intent.putExtra("title", getResources().getString(R.string.warning));
-                    intent.putExtra("body", getResources().getString(R.string.cantconverttoself));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, 0);
+                    showWarning(R.string.cantconverttoself);
                     return;
                 } else {
-                    // Reached when the amount field is empty or holds only ".".
-                    intent = new Intent(this, Dialog.class);
-                    intent.putExtra("title", getResources().getString(R.string.warning));
-                    intent.putExtra("body", getResources().getString(R.string.enteralertamount));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, 0);
+                    // Reached when the amount is empty, is not a plain decimal number or is not
+                    // above zero, such as the "0.00" left by a failed rate lookup.
+                    showWarning(R.string.enteralertamount);
                     return;
                 }
             case R.id.lbl_operator:
@@ -489,11 +521,7 @@
         // With no favorites a warning slides up and USD is added, so both spinners still have an
         // item.
         if (currencyItems.size() == 0) {
-            Intent intent = new Intent(this, Dialog.class);
-            intent.putExtra("title", getResources().getString(R.string.warning));
-            intent.putExtra("body", getResources().getString(R.string.nofavorites));
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_up, 0);
+            showWarning(R.string.nofavorites);
             currencyItems.add(CurrencyUtils.getCurrencyByCode(this, "USD"));
         } else {
             // A single favorite other than USD gets USD added as a second choice: [EUR] becomes
@@ -509,12 +537,15 @@
         leftSpinner.setAdapter(leftAdapter);
         rightSpinner.setAdapter(rightAdapter);
         // When the stored to-currency is "-1", the left spinner goes to EUR and the right to USD;
-        // otherwise the stored codes are looked up, and findCurrencyIndex gives -1 for a code not
-        // among the favorites.
+        // otherwise the stored codes are looked up. A code not among the favorites falls back to
+        // position 0 on the left and to another position on the right when the list allows it,
+        // so neither spinner is asked to select -1.
         rightCode = CurrencyUtils.getPref(this, PrefKeys.ALERTS_FROM_CURRENCY_KEY);
         leftCode = CurrencyUtils.getPref(this, PrefKeys.ALERTS_TO_CURRENCY_KEY);
-        leftSpinner.setSelection(findCurrencyIndex(leftCode.equals("-1") ? "EUR" : leftCode));
-        rightSpinner.setSelection(findCurrencyIndex(leftCode.equals("-1") ? "USD" : rightCode));
+        int leftIndex = findCurrencyIndexOr(leftCode.equals("-1") ? "EUR" : leftCode, 0);
+        int rightIndex = findCurrencyIndexOr(leftCode.equals("-1") ? "USD" : rightCode, leftIndex == 0 ? 1 : 0);
+        leftSpinner.setSelection(leftIndex);
+        rightSpinner.setSelection(rightIndex);
         // Registering as the listener before loadAlerts lets add, update and delete results reach
         // this screen.
         CurrencyUtils.alertListener = this;
